Provider settings, including API keys the user typed in, are mirrored to a backup file, but startup never uses it. If the settings store reads as empty, the app seeds the default provider and the backup is lost with it. If the settings file is damaged, loading simply fails. Startup should recover the provider list from the backup when it holds one, and seed defaults only otherwise. A damaged settings file should count as empty, with the other settings returning to their defaults. Restoring from an unreadable backup should report failure and leave the stored providers alone.

The decision at startup sits in initializeDefaults, which asks one question: is the loaded provider list empty? If so, it saves defaultProviders(). That is right for a fresh install, but a missing providers key also reads as "[]", so a store that has lost its contents looks exactly the same. Since saveProviders mirrors whatever it saves to the backup file, seeding the defaults also replaces the one copy from which the user's list could have come back. MainActivity calls initializeDefaults and then loadProviders, so the user would simply find the default entry.

There is a second way to lose the list. The settings delegate is created with only a name, so DataStore has no corruption handler and a file it cannot decode makes every read throw CorruptionException. initializeDefaults begins with loadProviders, so it fails before it can decide anything. Teaching startup about the backup without dealing with this would miss the case where the backup matters most. ReplaceFileCorruptionHandler with emptyPreferences() turns a damaged file into an empty store, which the startup check already understands. The price is that every other value in that file goes too and falls back to its default. I accept that, because the file is undecodable and nothing in it can be read anyway.

restoreProviders is the natural tool for the recovery, but in its present form it is not safe to run unattended. It copies the backup text into the providers key unparsed and returns true. Suppose the backup was cut short and reads [{"id":"work". Today that text lands in the store, the result is true, and the next loadProviders throws a JSONException. On a startup path this would turn a recoverable situation into a failure that repeats at each launch. I want the text parsed before the key is written, so that the same input throws inside the existing try, the result is false, and the key keeps what it had.

For that check I prefer the very parser loadProviders uses over a bare JSONArray(json). The text [{"id":"work"}] is a valid array, yet the load would still throw on the missing name. Moving the parsing part of loadProviders into a private parseProviders that takes the string gives both paths the same idea of what is readable, and loadProviders returns the same list for the same stored text. Catching the failure in initializeDefaults instead would be too late, because the bad text would already be stored, and a manual restore would keep the problem.

The order in initializeDefaults then matters. A non-empty list returns at once, as now. Otherwise it tries restoreProviders and loads again, and only if that gives nothing does it save the defaults. The restore has to come first because saving the defaults overwrites the backup. Take an empty store and a backup holding one provider with id "work" and key "k1": today the result is the default list, in the store and in the backup alike; afterwards the result is "work" with "k1", and the backup stays as it was.

The second load is needed because a successful restore does not imply a useful one. If the user saves an empty list, the backup becomes [] as well. That parses, restoreProviders returns true, the list is still empty, and the defaults are seeded just as today. A fresh install has no backup file, so restoreProviders returns false and the defaults follow. An unreadable backup goes the same way, and is then overwritten by the defaults; I think that is acceptable, since nothing in this class could have loaded it.

For callers, the signatures stay as they are. The visible difference in restoreProviders is that false now also covers a backup that cannot be parsed, while a readable one is still copied as it is and gives true. The existing test that saves concurrently and then asserts a successful restore should therefore hold. Whatever shows the result to the user probably handles false already, because a missing file gives it today.

Tests should pin four things: an empty store with a good backup comes back with its provider and key after initializeDefaults; an empty store with no backup, or with [], gets the defaults; a truncated backup makes restoreProviders return false while loadProviders still gives the earlier list; and the same truncated backup with an empty store ends in the defaults without an exception. The corruption handler is harder to test, since the delegate creates one store per process, so garbage bytes would have to be in the settings file before anything first reads it.

@@ -4,15 +4,18 @@
  * plain string keys. Each save runs inside dataStore.edit, and each load takes the first snapshot
  * of dataStore.data, so callers get one value rather than a stream. saveProviders also mirrors the
  * provider list to a backup file in filesDir, and restoreProviders copies that file back into the
- * providers key. initializeDefaults seeds providers on first run, and clearCache removes the cache
- * directory and selected files.
+ * providers key if it can be parsed. When no providers are stored, initializeDefaults recovers them
+ * from the backup or else seeds the defaults, and clearCache removes the cache directory and
+ * selected files.
  */
 package com.example.aiagent
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.File
@@ -25,9 +28,13 @@
 
 /**
  * The property delegate creates one DataStore per process for the file named settings, and every
- * DataStoreManager instance shares it through context.
+ * DataStoreManager instance shares it through context. A settings file that cannot be decoded is
+ * replaced by an empty one, so initializeDefaults can then recover the providers from the backup.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /** 默认 Provider 列表：首次启动与「重置」共用 */
 fun defaultProviders() = listOf(
@@ -77,11 +84,16 @@
     // 读取 Providers 配置
     suspend fun loadProviders(): List<ProviderConfig> {
         // A missing key reads as an empty array, so a fresh install loads an empty list, and
-        // initializeDefaults treats that as the first-run signal.
+        // initializeDefaults treats that as the signal to recover the backup or seed the defaults.
         val jsonString = dataStore.data
             .map { preferences -> preferences[stringPreferencesKey("providers")] ?: "[]" }
             .first()
 
+        return parseProviders(jsonString)
+    }
+
+    // 解析 Providers JSON：loadProviders 读取与 restoreProviders 校验备份共用
+    private fun parseProviders(jsonString: String): List<ProviderConfig> {
         val list = mutableListOf<ProviderConfig>()
         val jsonArray = JSONArray(jsonString)
         for (i in 0 until jsonArray.length()) {
@@ -152,15 +164,18 @@
         }
     }
 
-    // Copies the backup text into the providers key as it is, without parsing it. Returns false if
-    // the file is absent or if reading or the edit throws, and true otherwise. The content is
-    // first parsed by the next loadProviders call.
+    // Copies the backup text into the providers key as it is, once it has been parsed successfully.
+    // Returns false if the file is absent or if reading, parsing or the edit throws, and true
+    // otherwise. An empty backup list counts as a successful restore.
     suspend fun restoreProviders(): Boolean {
         return withContext(Dispatchers.IO) {
             val file = File(context.filesDir, "providers_backup.json")
             if (!file.exists()) return@withContext false
             try {
                 val json = file.readText()
+                // Throws on a damaged backup, so the providers key only ever receives text that
+                // loadProviders can read.
+                parseProviders(json)
                 dataStore.edit { prefs ->
                     prefs[stringPreferencesKey("providers")] = json
                 }
@@ -239,11 +254,14 @@
         return if (raw.isBlank()) emptyList() else raw.split("\n")
     }
 
-    // 首次启动时写入默认 Providers（已有配置则不动）
+    // 没有 Providers 时先从备份恢复，备份不可用再写入默认 Providers（已有配置则不动）
     suspend fun initializeDefaults() {
-        // The check is only for emptiness, so if a user saves an empty provider list, the next
-        // call restores the defaults.
-        if (loadProviders().isEmpty()) saveProviders(defaultProviders())
+        if (loadProviders().isNotEmpty()) return
+        // The backup is tried first because saveProviders overwrites it. The checks are only for
+        // emptiness, so if a user saves an empty provider list, the backup is empty as well and
+        // the next call restores the defaults.
+        if (restoreProviders() && loadProviders().isNotEmpty()) return
+        saveProviders(defaultProviders())
     }
 
     // Deletes all of cacheDir, then only top-level files in filesDir whose names start with temp_,
